Initial scroll requests on the horizontal row are lost. Both home screens call setAdapter and then scroll the row to the current item right away. At that moment the new children have not been laid out, so the row always snaps back to the start.

Selection is also missing entirely. setSelection does nothing, getSelectedView always returns null, taps never mark an item as selected, and an item-selected listener is never called.

When the data shrinks, the row can stay scrolled past its new end and show blank space.

The row should keep scroll and selection requests until layout, then apply them. It should keep its position within the content and support selection properly.

Today the one-argument scrollTo clamps its argument to the range from 0 to maxScroll() and scrolls there immediately. maxScroll() takes the right edge of the last child and subtracts the row's width. That is only meaningful after onLayout has placed the children. Right after setAdapter, reload has just inflated every child and called requestLayout, and the fresh children still sit at left and right 0. So maxScroll() yields Math.max(0, 0 - getWidth()), which is 0, and any requested scroll is clamped to 0.

Both activities that host this row call setAdapter and then scrollTo(DisplayUtil.dip2px(this, (num - 1) * 55)) directly afterwards. Their intent to show the current item is probably lost every time. Take num of 4: that is 165 dip, roughly 330 px at a density of 2. Suppose the content ends up 600 px wide in a 400 px row. Today the row stays at 0. With the fix it should end at 200, the furthest it can go, because the 330 request is clamped at layout against a real maxScroll of 200.

The cause is timing, not the clamp. So I want scrollTo to recognise that a layout is pending and remember the request instead of acting on stale geometry. I considered measuring and laying out the children synchronously inside scrollTo. I rejected that: it would duplicate onLayout, and it would still be wrong when the row itself has not been measured yet. Posting a runnable is the other obvious choice. But it races with the layout pass and gives no guarantee that layout has happened by the time it runs.

Remembering the value and applying it at the end of onLayout is deterministic. It also needs nothing beyond what the class already has. The test for "pending" is isLayoutRequested() or a width of 0. The second covers the row not having been laid out at all. The first covers the case that matters here: reload has just called requestLayout on an already laid-out row.

The pending value lives in a field initialised to -1. scrollTo stores Math.max(0, x), so the -1 sentinel can never collide with a real request. A negative argument already ends up at 0 through the clamp, so storing 0 changes nothing.

In onLayout, after the children are positioned, a stored scroll is clamped and applied, then cleared. Inside onLayout isLayoutRequested() is still true, because the framework clears the flag only after onLayout returns. So that code must call the two-argument View.scrollTo with the clamped value rather than the public one-argument method. Otherwise it would just store the request again. For that reason I pull the clamp out into a small helper, clampScroll, and use it from scrollTo, onLayout and the selection code.

The same layout hook fixes the stale scroll after shrinking data. Suppose the row is scrolled to 500 and the adapter reports fewer items, so the content becomes 300 px wide in a 400 px row. Today nothing touches getScrollX(), and the row shows empty space. When no request is pending, onLayout now re-clamps the current scroll, which here gives 0. When the content did not shrink, that re-clamp is a no-op. A fling in progress also passes through it harmlessly, since computeScroll keeps feeding positions that are already clamped.

Selection is the second half of the same problem. setSelection is the natural API for "show me item n", and it has exactly the same before-layout problem. Today it is an empty method and getSelectedView returns null. I keep the selected index in a field starting at INVALID_POSITION.

setSelection checks the index against getChildCount() rather than the adapter. reload runs synchronously on every change notification, so the two counts agree, and the children are what get marked. An out-of-range position clears the selection. A valid one marks that child with setSelected(true) and every other child with false, so state-list drawables in the item layouts react. It then stops any fling and either scrolls the item into view now or sets a flag so that onLayout does it.

Scrolling into view is minimal movement. If the child's left edge is left of getScrollX(), the row aligns that edge to the left. If its right edge is past getScrollX() plus the width, the row aligns that edge to the right. Otherwise the row stays put. The result always goes through clampScroll. A child wider than the row that starts right of getScrollX() hits the second branch and is shown up to its right edge. That seems the right choice.

Explicit scrolls and selection scrolls must not fight. A plain scrollTo clears the pending selection flag, and setSelection clears the pending scroll, so the most recent request wins. onLayout checks the explicit scroll first, then the selection flag, and only then re-clamps. scrollIntoView returns quietly when getChildAt yields null. So a selection that was dropped before layout simply falls through to no movement.

A private select method does the bookkeeping and the listener. It records whether the index changed, updates the field, and refreshes setSelected on all children. If the index changed and an OnItemSelectedListener is registered, it calls onItemSelected with the child, the position and mAdapter.getItemId, or onNothingSelected for INVALID_POSITION. OnItemSelectedListener is a nested type of AdapterView, so it is reachable unqualified from this subclass, and getOnItemSelectedListener is public there.

A tap in onSingleTapConfirmed now calls select(i) just before performItemClick. Listeners therefore see the selection first and then the click, and the tapped item shows its selected state. reload re-applies select after rebuilding the children, because the new views do not carry the selected flag. If the old index is now beyond the child count, the selection drops to INVALID_POSITION and onNothingSelected fires. A changed adapter in setAdapter resets the selection and the pending selection flag silently, since the old index says nothing about new data. A pending plain scroll survives, matching the callers' order of setAdapter then scrollTo.

getSelectedView returns getChildAt(mSelectedPosition), or null when nothing is selected. I leave getSelectedItemPosition alone, although it is not final in the base class. The class comment and the scrollTo comment get updated, because both would otherwise be inaccurate.

A test should pin these cases down. scrollTo called straight after setAdapter lands at the clamped value after the first layout, not at 0. scrollTo on a laid-out row with no pending layout still moves immediately, as today. setSelection before layout brings the item into view at layout. Shrinking the data pulls an over-scrolled row back. A tap marks only the tapped child as selected and fires onItemSelected before onItemClick. A second tap on the same item fires no second selection callback.

@@ -10,11 +10,19 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
-/** A one-row list of the adapter's views that scrolls sideways; a tap clicks the item under it. */
+/**
+ * A one-row list of the adapter's views that scrolls sideways; a tap selects and clicks the item under it.
+ * Scroll and selection requests made before the row has been laid out are kept and applied at the next layout.
+ */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
 	private final Scroller mScroller;
 	private final GestureDetector mGestures;
+	private int mSelectedPosition = INVALID_POSITION;
+	/** Scroll requested while a layout is pending, or -1. */
+	private int mPendingScrollX = -1;
+	/** Whether the selected item still has to be brought into view at the next layout. */
+	private boolean mPendingSelectionScroll;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -52,6 +60,7 @@
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (x >= child.getLeft() && x < child.getRight()) {
+						select(i);
 						performItemClick(child, i, mAdapter.getItemId(i));
 						break;
 					}
@@ -71,6 +80,8 @@
 		if (mAdapter != null)
 			mAdapter.unregisterDataSetObserver(mObserver);
 		mAdapter = adapter;
+		mSelectedPosition = INVALID_POSITION;
+		mPendingSelectionScroll = false;
 		if (adapter != null)
 			adapter.registerDataSetObserver(mObserver);
 		reload();
@@ -84,21 +95,80 @@
 			addViewInLayout(child, -1, lp != null ? lp : new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.MATCH_PARENT), true);
 		}
+		select(mSelectedPosition < getChildCount() ? mSelectedPosition : INVALID_POSITION);
 		requestLayout();
 	}
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		return mSelectedPosition == INVALID_POSITION ? null : getChildAt(mSelectedPosition);
+	}
+
+	/**
+	 * Selects the item at position and scrolls it into view, now or at the next layout;
+	 * an out-of-range position clears the selection.
+	 */
 	@Override
 	public void setSelection(int position) {
-	}
-
-	/** Scrolls the row so that x pixels of it are off the left edge. */
+		boolean valid = position >= 0 && position < getChildCount();
+		select(valid ? position : INVALID_POSITION);
+		mPendingScrollX = -1;
+		mPendingSelectionScroll = false;
+		if (!valid)
+			return;
+		mScroller.forceFinished(true);
+		if (layoutPending())
+			mPendingSelectionScroll = true;
+		else
+			scrollIntoView(position);
+	}
+
+	/**
+	 * Scrolls the row so that x pixels of it are off the left edge. While a layout is pending
+	 * the request is kept and applied once the row has been laid out.
+	 */
 	public void scrollTo(int x) {
-		scrollTo(Math.max(0, Math.min(maxScroll(), x)), 0);
+		mPendingSelectionScroll = false;
+		if (layoutPending()) {
+			mPendingScrollX = Math.max(0, x);
+		} else {
+			mPendingScrollX = -1;
+			scrollTo(clampScroll(x), 0);
+		}
+	}
+
+	private boolean layoutPending() {
+		return isLayoutRequested() || getWidth() == 0;
+	}
+
+	private int clampScroll(int x) {
+		return Math.max(0, Math.min(maxScroll(), x));
+	}
+
+	private void scrollIntoView(int position) {
+		View child = getChildAt(position);
+		if (child == null)
+			return;
+		int x = getScrollX();
+		if (child.getLeft() < x)
+			x = child.getLeft();
+		else if (child.getRight() > x + getWidth())
+			x = child.getRight() - getWidth();
+		scrollTo(clampScroll(x), 0);
+	}
+
+	private void select(int position) {
+		boolean changed = position != mSelectedPosition;
+		mSelectedPosition = position;
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).setSelected(i == position);
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (!changed || listener == null)
+			return;
+		if (position == INVALID_POSITION)
+			listener.onNothingSelected(this);
+		else
+			listener.onItemSelected(this, getChildAt(position), position, mAdapter.getItemId(position));
 	}
 
 	private int maxScroll() {
@@ -126,6 +196,15 @@
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
+		if (mPendingScrollX >= 0) {
+			scrollTo(clampScroll(mPendingScrollX), 0);
+			mPendingScrollX = -1;
+		} else if (mPendingSelectionScroll) {
+			mPendingSelectionScroll = false;
+			scrollIntoView(mSelectedPosition);
+		} else {
+			scrollTo(clampScroll(getScrollX()), 0);
+		}
 	}
 
 	@Override
